Padding built by these helpers can come out negative when the amount is computed: a subtraction that overshoots, or a bouncy animation settling on zero. Today such a value goes straight to Compose, which rejects it with an exception, so a momentary -1.dp takes down the whole screen. A side that works out below zero should count as no padding, both for padding values and for the modifier. A negative side should still win over its axis value, zero and positive inputs must give what they give today, and the documentation should state the rule.

Both functions work out each side the same way: take the side if it is specified, otherwise the axis value, otherwise 0.dp. The result goes directly into `PaddingValues` in one case and into the foundation `padding` in the other. Nothing between the fallback chain and those calls looks at the sign of the number.

The cause is that `takeOrElse` only asks whether a `Dp` is specified. Any real number counts as specified, including a negative one, so the final `takeOrElse { 0.dp }` does not act as a floor even though it reads a little like one. The comment above the return in `createPaddingValues` already admits the consequence: `PaddingValues` rejects negative values, so a negative argument fails there. The foundation `padding` modifier has the same non-negative requirement, so the extension fails in the same way.

For literal arguments that strictness is reasonable, since nobody writes -4.dp on purpose for long. It is a poor fit for computed ones. An inset minus a fixed overlap goes below zero as soon as the inset is small, and a spring with bounce animating towards 0.dp passes under it for a few frames before settling. Neither caller is asking for negative padding; they mean that there is no room left, and the sensible reading is zero.

Take `createPaddingValues(vertical = 12.dp, top = 12.dp - 16.dp)`. Under the present lines top is specified as -4.dp, so `resolvedTop` is -4.dp, `resolvedBottom` is 12.dp, and building the `PaddingValues` throws. With the floor in place, top resolves to -4.dp and is then raised to 0.dp, while bottom is still 12.dp and start and end are 0.dp. The caller gets a usable object.

The order of the two steps matters. If I treated a negative side as though it were unspecified, the same call would give a top of 12.dp, and an animated top shrinking to nothing would jump to the axis value on the frame where it crosses zero. That is worse than a crash in one respect, because it looks like a layout glitch with no explanation. So precedence is settled first, exactly as now, and only the winning value is raised to zero. This also agrees with the existing rule that an explicit 0.dp beats the axis.

The axis values need no separate treatment. For `Modifier.padding(horizontal = (-4).dp, start = 2.dp)` the present lines give start 2.dp and end -4.dp, and the foundation modifier refuses it. Flooring the resolved sides gives start 2.dp and end 0.dp. If both start and end are given, the negative horizontal is never consulted, which is already the case today and remains so.

I considered the opposite direction, which is to check every argument up front and throw with a message naming the bad one. That would help somebody who mistyped a constant, but it leaves the computed case broken, and it would start rejecting calls that work now, such as a negative axis overridden on both sides. Asking each caller to clamp its own value is the other alternative, and it simply spreads the same expression over every place that computes padding, with a crash wherever it is forgotten.

The fallback chain is currently spelled out eight times, four in each function. Adding a floor to every copy would work, but it makes eight chances to miss one, and a missed side would only show up when that particular side went negative. I would rather put the whole rule into one small private function, `resolveSide`, taking the side and its axis, and have both functions call it. The public signatures do not move, and neither function has to route through the other, so the modifier still hands four separate sides to the foundation `padding`.

For the floor itself, `androidx.compose.ui.unit` has a `coerceAtLeast` for `Dp`, sitting beside the `takeOrElse` that is already used here, so one import is enough. Its position at the end of the chain is deliberate. An unspecified `Dp` is represented by NaN, and comparing NaN with zero says nothing useful, so the value has to be known to be specified before it is compared. After the last `takeOrElse { 0.dp }` it always is.

Several comments have to follow the behaviour. The one saying that a negative argument fails becomes false and should instead explain why the sides are floored before they reach `PaddingValues`. The note on explicit zero is the natural spot to say that a negative top also counts as specified. The documentation of both main functions should state the floor, because a caller who relied on the exception to spot a bad constant will no longer get one. `paddingValues` only forwards to `createPaddingValues`, so it inherits the result, and a short mention in its description is all it needs.

Inputs of zero or more pass through the floor untouched, so existing layouts keep their measurements. I am leaving very large or infinite values alone; they are a different question, and there is no equally obvious number to substitute for them. The swap of start and end in right-to-left layouts is also unaffected, since the floor applies to each relative side before any direction is known.

Tests should pin the negative side beside a positive axis, expecting 0.dp and not the axis value, for all four sides and through `createPaddingValues` and `paddingValues`. A negative axis with one side overridden belongs there too, as does a call with no arguments giving zero all round. An explicit 0.dp beating a positive axis guards the old rule. For the modifier, it is enough to check that building it with a negative side no longer throws, plus one measured layout in which the negative side takes no space.

@@ -4,11 +4,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.takeOrElse
 
 /**
  * Creates a [PaddingValues] instance with optional overrides.
+ *
+ * A side that works out below zero, e.g. from a subtraction or a bouncy animation, becomes `0.dp`.
+ * It still counts as specified, so a negative `top` gives `0.dp` and does not fall back to
+ * `vertical`.
  *
  * - If `horizontal` or `vertical` is specified, it sets both `start/end` or `top/bottom` respectively.
  * - Individual `start`, `top`, `end`, and `bottom` override `horizontal` and `vertical` if set.
@@ -30,20 +35,16 @@
     end: Dp = Dp.Unspecified,
     bottom: Dp = Dp.Unspecified
 ): PaddingValues {
-    // Resolve values with overrides, defaulting to available fallbacks.
-    val resolvedStart =
-        start.takeOrElse { horizontal }.takeOrElse { 0.dp }
+    // Resolve values with overrides, defaulting to available fallbacks and never below 0.dp.
+    val resolvedStart = resolveSide(start, horizontal)
     // An explicit 0.dp counts as specified, so it still beats the axis value. E.g. vertical =
-    // 12.dp, top = 0.dp gives top 0 and bottom 12.
-    val resolvedTop =
-        top.takeOrElse { vertical }.takeOrElse { 0.dp }
-    val resolvedEnd =
-        end.takeOrElse { horizontal }.takeOrElse { 0.dp }
-    val resolvedBottom =
-        bottom.takeOrElse { vertical }.takeOrElse { 0.dp }
+    // 12.dp, top = 0.dp gives top 0 and bottom 12. So does top = -4.dp.
+    val resolvedTop = resolveSide(top, vertical)
+    val resolvedEnd = resolveSide(end, horizontal)
+    val resolvedBottom = resolveSide(bottom, vertical)
 
     // start and end are relative, so they swap sides in right-to-left layouts. PaddingValues
-    // rejects negative values, so a negative argument fails here.
+    // rejects negative values, which is why the sides are floored before they get here.
     return PaddingValues(
         start = resolvedStart,
         top = resolvedTop,
@@ -54,6 +55,10 @@
 
 /**
  * Applies padding to a [Modifier] with optional overrides for `horizontal`, `vertical`, `start`, `top`, `end`, and `bottom`.
+ *
+ * A side that works out below zero, e.g. from a subtraction or a bouncy animation, becomes `0.dp`.
+ * It still counts as specified, so a negative `top` gives `0.dp` and does not fall back to
+ * `vertical`.
  *
  * - If `horizontal` or `vertical` is specified, it sets both `start/end` or `top/bottom` respectively.
  * - Individual `start`, `top`, `end`, and `bottom` override `horizontal` and `vertical` if set.
@@ -76,11 +81,12 @@
     bottom: Dp = Dp.Unspecified
 ): Modifier {
     // Same precedence as createPaddingValues: side, then axis, then 0.dp. E.g. horizontal = 8.dp,
-    // start = 2.dp gives start 2 and end 8.
-    val resolvedStart = start.takeOrElse { horizontal }.takeOrElse { 0.dp }
-    val resolvedTop = top.takeOrElse { vertical }.takeOrElse { 0.dp }
-    val resolvedEnd = end.takeOrElse { horizontal }.takeOrElse { 0.dp }
-    val resolvedBottom = bottom.takeOrElse { vertical }.takeOrElse { 0.dp }
+    // start = 2.dp gives start 2 and end 8. The foundation modifier rejects negative values too,
+    // so the same floor applies: horizontal = -4.dp, start = 2.dp gives start 2 and end 0.
+    val resolvedStart = resolveSide(start, horizontal)
+    val resolvedTop = resolveSide(top, vertical)
+    val resolvedEnd = resolveSide(end, horizontal)
+    val resolvedBottom = resolveSide(bottom, vertical)
 
     // Resolves to the imported foundation padding rather than this function, because explicit
     // imports outrank same-package declarations; removing that import would make this call
@@ -93,7 +99,10 @@
     )
 }
 
-/** [createPaddingValues] under the name most callers use. */
+/**
+ * [createPaddingValues] under the name most callers use, with the same precedence and the same
+ * floor at `0.dp`.
+ */
 fun paddingValues(
     horizontal: Dp = Dp.Unspecified,
     vertical: Dp = Dp.Unspecified,
@@ -102,3 +111,14 @@
     end: Dp = Dp.Unspecified,
     bottom: Dp = Dp.Unspecified
 ): PaddingValues = createPaddingValues(horizontal, vertical, start, top, end, bottom)
+
+/**
+ * Resolves one side of a padding: [side] if specified, else [axis] if specified, else `0.dp`.
+ * A negative result is raised to `0.dp`.
+ */
+private fun resolveSide(side: Dp, axis: Dp): Dp =
+    // The floor comes last: it must not turn a negative side into a fallback to the axis, and an
+    // unspecified Dp is NaN, which cannot be compared with 0.dp.
+    side.takeOrElse { axis }
+        .takeOrElse { 0.dp }
+        .coerceAtLeast(0.dp)
